Returning from the barcode scanner without a result is needlessly expensive. Every cancelled or failed scan starts a brand-new home screen on top of the one that opened the scanner. Repeated cancels keep stacking full copies of that screen, and each one rebuilds its layout and content. Separately, if the system recreates this routing screen while the scanner is still open, it launches a second scanner and a second camera session, and that one is simply thrown away.

A cancelled scan should bring back the existing home screen when there is one. A recreated screen should wait for the pending scan instead of opening the camera again.

This activity has no layout. onCreate records a screen view and immediately starts ScanActivity for a result. onActivityResult then routes in one of two ways. A SUCCESS code with a non-null data intent becomes a BookActivity launch. Every other outcome runs `startActivity(new Intent(Search_Barcode.this, Landing_Page.class))` followed by `finish()`, and that pair appears twice, once for a null data intent and once for a non-SUCCESS code.

The expensive part is that fallback. Landing_Page is what opens this activity, so in the normal flow a Landing_Page is already sitting directly below us in the task. The fallback ignores it and pushes a fresh one. Take the stack [Landing_Page, Search_Barcode, ScanActivity] and cancel the scan. Today the result is [Landing_Page, Landing_Page], and the second instance is fully built again from nothing. If the user scans and cancels three times in a row, there are four Landing_Page instances alive, each holding its own views and cover content, and Back has to walk through all of them. That is wasted work on the path a user takes most often when a scan does not go through.

The fix follows from that structure. I put both fallbacks into one private helper. It builds the Landing_Page intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes. With both flags, an existing Landing_Page in the task is brought forward and handed the intent through onNewIntent, rather than being torn down and recreated. If no Landing_Page is in the task, for example when something other than Landing_Page launched this activity directly, Android creates a new one, which is exactly what happens today. With the helper in place, the nested `if (data != null)` inside the SUCCESS check can become a single `resultCode == CommonStatusCodes.SUCCESS && data != null` condition. Its else branch is the helper call, and the two identical fallback blocks disappear. The success branch stays exactly as it is: same bundle key, same `SearchItem("", barcode.rawValue, "")`, same `finish()`.

I also looked at using plain `finish()` and letting the Landing_Page underneath resume by itself. That works only when Landing_Page really is underneath. When this activity is the root of its task, it would leave the user with nothing. The flagged intent covers both cases.

The second cost is in onCreate. It starts the scanner unconditionally. When the system recreates this activity while ScanActivity is still in front, for instance after process death or a configuration change applied on return, savedInstanceState is non-null and the original scan result is still on its way to onActivityResult. Today the recreated instance launches a second ScanActivity, which opens the camera again. Then the first result arrives, this activity routes and finishes, and the second scanner is left orphaned. Guarding the launch with `savedInstanceState == null` prevents that. A recreated instance cannot be reached in any other way, because this activity always finishes once it handles a result. So when it is recreated, a result is still pending. I leave the analytics call outside the guard so that the screen-view behaviour does not change.

Edge cases follow. A SUCCESS code with null data still falls back, now through the helper, so that path reuses the existing Landing_Page just as a non-SUCCESS code does. A request code other than RC_BARCODE_CAPTURE still goes to super. Landing_Page probably does not override onNewIntent, and in that case it simply resumes with its current state. That is the desired outcome here, but it still has to be checked that nothing in Landing_Page depends on onCreate running again after a cancelled scan. The file header and the class javadoc both say the fallback goes to "a new Landing_Page", so both need rewording. The header should also mention that a recreated instance does not rescan.

Landing_Page still launches this activity with a plain startActivity, and the existing screen test still launches it directly. Both keep working, because a first launch has a null savedInstanceState and starts the scanner as before.

A test should pin down three things. First, launching with a non-null saved state must not start ScanActivity. Second, a non-SUCCESS result must produce a Landing_Page intent carrying both CLEAR_TOP and SINGLE_TOP, and the activity must finish. Third, a SUCCESS result with a Barcode extra must still produce the BookActivity intent with the serialized SearchItem under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Routes a barcode scan without showing any screen of its own. onCreate launches ScanActivity with
  * autofocus requested, and onActivityResult uses the returned Barcode's raw value as the isbn in a
- * SearchItem passed to BookActivity. A failed or cancelled scan, or a missing result, goes to a
- * new Landing_Page. Both paths finish this activity. An options menu offers search and browse.
+ * SearchItem passed to BookActivity. A failed or cancelled scan, or a missing result, goes back
+ * to Landing_Page, reusing the instance already in the task when there is one. Both paths finish
+ * this activity. A recreated instance waits for the pending scan instead of launching the scanner
+ * again. An options menu offers search and browse.
  */
 package com.welvorio.UI;
 
@@ -25,7 +27,7 @@
 
 /**
  * Sets no layout of its own. It starts the scanner at once and only routes the result: to BookActivity
- * on a scan, otherwise to a new Landing_Page.
+ * on a scan, otherwise back to Landing_Page.
  */
 public class Search_Barcode extends AppCompatActivity {
 
@@ -44,41 +46,51 @@
         // screen view goes to its successor, Firebase Analytics, as the app's other screens do.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "scan barcode", null);
 
-        Intent intent = new Intent(this, ScanActivity.class);
-        intent.putExtra("AutoFocus", true);
-        startActivityForResult(intent, RC_BARCODE_CAPTURE);
+        // A non-null savedInstanceState means the system is recreating this activity while the
+        // first scanner is still pending; its result still arrives through onActivityResult, so
+        // opening a second camera here would only be thrown away.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, ScanActivity.class);
+            intent.putExtra("AutoFocus", true);
+            startActivityForResult(intent, RC_BARCODE_CAPTURE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_BARCODE_CAPTURE) {
             // Only a SUCCESS result that carries data leads to BookActivity. Any other result
-            // code, or a null data intent, falls through to a fresh Landing_Page.
-            if (resultCode == CommonStatusCodes.SUCCESS) {
-                if (data != null) {
-                    Barcode barcode = data.getParcelableExtra("Barcode");
-                    Intent i = new Intent(Search_Barcode.this, BookActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The scanned raw value fills the isbn slot under the same extra key
-                    // Landing_Page uses for its covers.
-                    bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", barcode.rawValue, "").serializing());
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    // Finishing here means Back from BookActivity does not return to this
-                    // activity, which has no layout.
-                    finish();
-                } else {
-                    startActivity(new Intent(Search_Barcode.this, Landing_Page.class));
-                    finish();
-                }
+            // code, or a null data intent, returns to Landing_Page.
+            if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
+                Barcode barcode = data.getParcelableExtra("Barcode");
+                Intent i = new Intent(Search_Barcode.this, BookActivity.class);
+                Bundle bundle = new Bundle();
+                // The scanned raw value fills the isbn slot under the same extra key
+                // Landing_Page uses for its covers.
+                bundle.putString("com.welvorio.welvorio.book.in.bundle.from.search.or.browse.activity", new SearchItem("", barcode.rawValue, "").serializing());
+                i.putExtras(bundle);
+                startActivity(i);
+                // Finishing here means Back from BookActivity does not return to this
+                // activity, which has no layout.
+                finish();
             } else {
-                startActivity(new Intent(Search_Barcode.this, Landing_Page.class));
-                finish();
+                returnToLandingPage();
             }
         } else {
             // Request codes other than RC_BARCODE_CAPTURE get the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Brings the Landing_Page that opened the scan back to the front instead of building another
+     * one on top of it, then finishes. When no Landing_Page is in the task a new one is created.
+     */
+    private void returnToLandingPage() {
+        Intent landing = new Intent(Search_Barcode.this, Landing_Page.class);
+        landing.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(landing);
+        finish();
     }
 
     @Override
